The event viewer test covers only an interstitial that was loaded, shown and closed. Its check on the detail screen asks only that certain events are present. A viewer that listed an impression or a close that never happened would therefore pass. Cover an interstitial that loads but is never shown: the placement should still be listed, and its detail screen should show the load with its filled waterfall instance, but no impression and no close. Everything checked today for the shown interstitial must stay checked, and the two cases must not affect each other's history.

The present test has a single path. It loads "interstitial-1", waits for "loaded", always calls `show`, waits for "dismissed", and only then opens the debugging suite. By the time the detail screen is read, the history has been through a whole life cycle, so nothing here says what the viewer does with an interstitial that stopped after its load.

The check itself is also one-sided. It calls `containsAll` on the keys of `steps` with "Created", "Loading", "MatchedRequest", "Impression" and "Closed". That proves these five names are present, and it says nothing about names that should be absent. For the shown interstitial this is reasonable, because all five are expected. The other half of the question needs a history in which two of them are wrong.

Suppose the detail screen drew an "Impression" row for every load, whether or not an impression was recorded. Under the present lines the keys include all five names, `containsAll` returns true, and the test passes. With a case that never shows the interstitial, the intersection of the keys with "Impression" and "Closed" would be a set holding "Impression". Comparing it with the empty set then fails, and the failure message names the event that should not be there.

The route to the detail screen is the same in both cases: start, load, open the suite, go through the menu and the viewer, and click the row. The only difference is whether the show happens. I turn that route into a private function, `detailSteps`, with a Boolean `shown` parameter, and let it return the map from event name to row. Copying the whole body into a second test would be the quick alternative, but then every later change to the menu or the viewer would have to be made twice. Splitting the route into several small functions would also work, but neither test needs to stop halfway, so one function is enough.

Inside that function, the call to `show` and the wait for "dismissed" go under `if (shown)`. They have to stay together. If only the call were conditional, the case without a show would wait for a dismissal that never comes. With `shown` true, the sequence is the one that runs today: load, wait for "loaded", show, wait for "dismissed", open the suite. With `shown` false, the suite opens directly after "loaded". The assertions made along the way stay in the shared function, including the check that the first history row carries "interstitial-1", so both cases go through them.

The new case must not pass for the wrong reason. An empty map, or one built from a half-filled screen, also contains no "Impression" and no "Closed". I therefore first require "Created", "Loading" and "MatchedRequest", with the found names as the failure message, just as the existing assertion does. Only after that do I assert that the intersection with the two show events is empty. Both assertions read the same map, so the absence is judged on a history that demonstrably holds the load.

I compare the intersection with an empty set rather than comparing all the keys with an exact set of three names. The present assertion tolerates further event names, and the viewer may well draw some that this test does not list. An exact comparison would tie the test to that complete list, whereas the point here is only that the events of a show are missing when there was no show.

The waterfall instance matters in both cases, since it belongs to the load and not to the show. The lines that read the first child of `instancesContainer` and compare its network name, "eCPM: 2.50" and "FILL" become the body of `assertFilledInstance`, and both tests call it. The expected values do not change, and the shown case still checks them after its list of five names.

Isolation between the two tests needs care. The existing test carries a `@Config` with an instrumented package name of its own, "sandbox.dsuite.eventviewer". Robolectric keeps a sandbox, with its own class loader, per instrumentation configuration, so a distinct name gives the test fresh static state. The facade is used as a static entry point, so the SDK probably keeps its history in such state. If both tests used the same name, an earlier show could leak into the case that expects none, and the result would depend on test order. The new test therefore gets "sandbox.dsuite.eventviewer.unshown", and the header comment says why the names differ, because otherwise the annotation looks redundant and invites tidying.

One timing point remains to be checked when this runs. The wait before the history is read only asks for a count above 0. With a show in between, the load's events have plenty of time to be recorded. Without one, the suite opens sooner after "loaded". I expect the matched request to be recorded by then, since opening the menu and the viewer comes in between. If it were not, the first assertion of the new test would fail and list the names it found, so the cause would be clear. I leave the wait as it is, because a wait for one particular row would replace that message with a plain timeout.

The map keeps its rule for repeated names: rows without an event name are dropped, and a repeated name keeps its last row. That sentence moves into the documentation of `detailSteps`, since it now describes a return value. The header comment and the class documentation both describe a load that is always followed by a show, which would no longer be true, so they have to say that the show is optional and that the impression and the close depend on it. The existing test keeps its name, its `@Config` and its five expected events.

@@ -1,9 +1,10 @@
 /*
- * Checks the event viewer against a real load and show. The test loads and shows an interstitial
- * through the facade and waits for its dismissal, so the whole history exists before the suite
- * opens. It then builds the menu, the viewer and the detail activity in turn, each from the intent
- * its predecessor started. rows draws each row through the list's adapter, and text reads a
- * TextView by id, so rows can be read without layout.
+ * Checks the event viewer against a real load, with and without a show. detailSteps loads an
+ * interstitial through the facade and, when asked, shows it and waits for its dismissal before the
+ * suite opens. It then builds the menu, the viewer and the detail activity in turn, each from the
+ * intent its predecessor started. rows draws each row through the list's adapter, and text reads a
+ * TextView by id, so rows can be read without layout. Each test names an instrumented package of
+ * its own, which gives it its own sandbox, so no test sees the history of another.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The event viewer from the program's start: after an interstitial loads and shows, the suite's
- * event viewer lists the placement, and its detail screen shows the load with its waterfall instance.
+ * The event viewer from the program's start: after an interstitial loads, the suite's event viewer
+ * lists the placement, and its detail screen shows the load with its waterfall instance. The
+ * impression and the close are there only when the interstitial was shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventViewerTest {
@@ -54,9 +56,12 @@
     /** Every row of [list], as its own adapter draws it. */
     private fun rows(list: ListView): List<View> = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
-    @Test
-    @Config(instrumentedPackages = ["sandbox.dsuite.eventviewer"])
-    fun theViewerListsAShownInterstitialAndItsDetailShowsTheLoadWithItsInstance() {
+    /**
+     * Loads the interstitial, shows it through to its dismissal if [shown], and walks from the
+     * suite's menu to the detail screen. Returns that screen's rows by event name: rows with no
+     * name are dropped, and a repeated name keeps its last row.
+     */
+    private fun detailSteps(shown: Boolean): Map<String, View> {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Unity is reset before start, as in the other suites' tests.
@@ -71,10 +76,12 @@
         })
         XMediatorAds.interstitial.load("interstitial-1")
         StandInSdk.awaitMain { "loaded" in events }
-        XMediatorAds.interstitial.show("interstitial-1", host)
-        // Waiting for the close means the history holds the impression and the close before the
-        // viewer reads it.
-        StandInSdk.awaitMain { "dismissed" in events }
+        if (shown) {
+            XMediatorAds.interstitial.show("interstitial-1", host)
+            // Waiting for the close means the history holds the impression and the close before
+            // the viewer reads it.
+            StandInSdk.awaitMain { "dismissed" in events }
+        }
 
         XMediatorAds.openDebuggingSuite(app)
         val menu = Robolectric.buildActivity(LoomitDebuggingSuiteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -99,11 +106,31 @@
         val history = detail.findViewById<ListView>(R.id.eventsList)
         StandInSdk.awaitMain { history.adapter.count > 0 }
         assertEquals("interstitial-1", rows(history).first().text(R.id.placementId))
-        // Maps each event name to its row; rows with no name are dropped, and a repeated name
-        // keeps its last row.
-        val steps = rows(history).mapNotNull { step -> step.text(R.id.eventName)?.let { it to step } }.toMap()
+        return rows(history).mapNotNull { step -> step.text(R.id.eventName)?.let { it to step } }.toMap()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.dsuite.eventviewer"])
+    fun theViewerListsAShownInterstitialAndItsDetailShowsTheLoadWithItsInstance() {
+        val steps = detailSteps(shown = true)
         // On failure, the message lists the names that were found.
         assertTrue(steps.keys.toString(), steps.keys.containsAll(listOf("Created", "Loading", "MatchedRequest", "Impression", "Closed")))
+        assertFilledInstance(steps)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.dsuite.eventviewer.unshown"])
+    fun theDetailOfAnInterstitialNeverShownHasTheLoadButNoImpressionOrClose() {
+        val steps = detailSteps(shown = false)
+        // The load's own events must be there, or the absence checked below would prove nothing.
+        assertTrue(steps.keys.toString(), steps.keys.containsAll(listOf("Created", "Loading", "MatchedRequest")))
+        // Only a show may bring these two.
+        assertEquals(emptySet<String>(), steps.keys.intersect(setOf("Impression", "Closed")))
+        assertFilledInstance(steps)
+    }
+
+    /** Checks the waterfall instance in the matched request's row of [steps]. */
+    private fun assertFilledInstance(steps: Map<String, View>) {
         // The load's waterfall instance: the X3M mediation's unity instance, filled at its eCPM.
         val instance = steps.getValue("MatchedRequest").findViewById<ViewGroup>(R.id.instancesContainer).getChildAt(0)
         // Network name, eCPM text and status, read in that id order.
